When a request fails without an HTTP error, for example on a timeout, a lost connection or an unreadable response, ApiCallback subclasses hear nothing, so a screen can stay stuck loading. Let subclasses optionally react to such failures, but not to deliberately cancelled calls. Existing subclasses must behave as before.

The class comment states the gap outright: onFailure handles only HttpException, and other failures reach neither onSuccess nor onMessage. In onFailure the HttpException block simply closes with nothing after it, so a timeout or a converter error falls through silently. A subclass that wants to stop a spinner or offer a retry has to override onFailure itself, and then has to remember to call super to keep the error body parsing.

I want a third hook, onRequestFailed, which takes the Throwable and has an empty body like onMessage. Sending these failures through onMessage would be shorter, but it would make existing subclasses suddenly show raw exception texts such as a host lookup error, and it would flatten the exception type that a subclass needs to tell a timeout from a parse failure. An abstract method would break every existing subclass. An empty default leaves them all as they are.

Cancellation needs care, because Retrofit also reports a cancelled call through onFailure, usually as an IOException. That is the caller's own decision and not something to show as an error, so the hook is skipped when call.isCanceled() is true. I put the check and the hook call in a try block that prints and drops exceptions, since the class comment promises that for these paths. The comment also has to change: it speaks of two hooks and says other failures reach neither.

Take a SocketTimeoutException on a live call: today nothing is invoked, and afterwards onRequestFailed receives that same exception. An IOException on a cancelled call invokes nothing now and still invokes nothing. An HttpException keeps going into its own block and never reaches the new hook. A test should pin down those three cases, plus a hook that throws a RuntimeException, which must not escape onFailure.

@@ -1,10 +1,10 @@
 /*
- * Adapts Retrofit's Callback into two hooks: onSuccess for a successful response with a body, and
+ * Adapts Retrofit's Callback into hooks: onSuccess for a successful response with a body, and
  * onMessage for an error text. Error bodies are read as strings and parsed as JSON in
  * parseErrorMessage, which passes the "message" field, or else the "msg" field, to onMessage. If
  * reading or parsing fails, the HTTP status message is sent instead. onFailure handles only
- * HttpException this way, so other failures reach neither hook, and exceptions raised inside these
- * paths are printed and dropped.
+ * HttpException this way. Any other failure goes to onRequestFailed, unless the call was canceled.
+ * Exceptions raised inside these paths are printed and dropped.
  */
 package net.quanerio;
 
@@ -36,6 +36,10 @@
     public void onMessage(String message) {
     }
     
+    // 其他失败回调（如断网、超时、响应解析失败），已取消的请求不会触发
+    public void onRequestFailed(Throwable e) {
+    }
+    
     @Override
     public void onFailure(Call<T> call, Throwable e) {
         if (e instanceof HttpException) {
@@ -55,6 +59,15 @@
                 return;
             }
             isEnabled("tdwcj");
+        } else {
+            try {
+                // Retrofit also reports a canceled call here, which is not an error to show.
+                if (!call.isCanceled()) {
+                    onRequestFailed(e);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
